When a managed object is given the user's focus or is temporarily emphasized, its box may lie outside the visible part of the scroll pane. The pane stays where it is, so the user sees nothing happen and has to hunt for the box. The pane should bring that box into view in both cases, including a box that was only just added. A box that is already fully visible should not cause any movement.

The pane handles two requests that point the user at one box. In setUserFocus it looks up the container for the node and, if there is one, passes the node on to myMOPanel. In emphasizeTemporarily it checks isDescendant and then calls the same method on the box. Neither path touches the scroll position. The container is already in hand in both places, yet in setUserFocus the lookup serves only the return value. The panel may do some scrolling of its own, which still has to be checked, but a second request for a box already in view is harmless.

Scrolling is the pane's own job, so I want the remedy here and not in each box or in the panel. One private helper serves both paths. Setting the scroll bar values by hand would mean converting the box's position through every nested parent. JComponent.scrollRectToVisible already does that walk up to the viewport and moves only as far as needed. The parameter type is ManagedObjectContainerDef, so the helper tests for JComponent before using it; any other implementation keeps today's behaviour. I scroll before focusing or emphasizing, so that a short-lived highlight starts on a box the user can see.

Take a visible area 400 pixels high, scrolled to the top, and a box occupying 600 to 700 in the scrolled panel. Today emphasizeTemporarily leaves the position at 0 and the highlight happens 200 pixels below the visible edge. With the scroll request the position becomes 300 and the box sits at the bottom of the visible area. A box at 150 to 250 is fully visible already, so the position stays at 0 both before and after.

A freshly added box needs care. Until layout runs it has no size and its location is still the origin, so asking for it to be visible could pull the pane back to the top. The helper therefore validates the pane before reading the size. If the pane is not yet on screen, validation may do nothing and the size may still be empty; in that case the helper skips scrolling instead of using a meaningless position. A box larger than the visible area cannot fit whole, and the viewport then settles on the part it can show, which I accept. The comment in setUserFocus that says the lookup only decides the return value stops being true and has to be reworded.

ManagedObjectFrame takes the boolean from setUserFocus as its success flag, so that answer must keep depending on the lookup alone. A test should pin down the position for a box below the visible area, for one above it, and for one already in view. It should also cover a box added immediately before the call, a node without a container, which must cause no scrolling, and a box outside this pane, which must still be ignored by emphasizeTemporarily.

@@ -1,5 +1,7 @@
 package weblogic.admin;
 
+import java.awt.Rectangle;
+import javax.swing.JComponent;
 import weblogic.ui.Factory;
 import weblogic.ui.FactoryNameMapException;
 import weblogic.ui.jfc.JfcScrollPane;
@@ -130,12 +132,13 @@
      */
     public boolean setUserFocus(ManagedObjectNode node)
     {
-        // This lookup only decides the return value. The panel repeats it and applies its own
-        // rules for emphasis.
+        // This lookup decides the return value and which box to scroll to. The panel repeats it
+        // and applies its own rules for emphasis.
         ManagedObjectContainerDef moContainer = getManagedObjectContainer(node);
 
         if (moContainer != null)
         {
+            scrollToManagedObjectBox(moContainer);
             myMOPanel.setUserFocus(node); 
         }
 
@@ -153,7 +156,34 @@
         // Only boxes inside this pane are emphasized; any other box is ignored.
         if (isDescendant(moDef))
         {
+            // Scroll first, so that the user sees the emphasis from its start.
+            scrollToManagedObjectBox(moDef);
             moDef.emphasizeTemporarily();
+        }
+    }
+
+
+    /**
+     * Scroll a managed object box into the visible part of this pane.
+     *
+     * @param moDef ManagedObjectContainerDef to bring into view
+     */
+    private void scrollToManagedObjectBox(ManagedObjectContainerDef moDef)
+    {
+        if (moDef instanceof JComponent)
+        {
+            JComponent box = (JComponent)moDef;
+
+            // A box that was just added has no bounds until the pane is laid out.
+            validate();
+
+            Rectangle boxArea = new Rectangle(box.getSize());
+
+            // Without a size the box has no place yet, and scrolling would go to the origin.
+            if (!boxArea.isEmpty())
+            {
+                box.scrollRectToVisible(boxArea);
+            }
         }
     }
 
